When `item.material` in the config is not a real material name, every `/vleave give` form breaks. The item is built from a null material, so the command fails instead of saying what is wrong. The sender should get a clear message naming the bad value, and no item should be handed out.

All three give branches build the item the same way. They upper-case the `item.material` string, pass it to `Material.getMaterial`, and feed the result straight into `new ItemStack(..., 1)`. `getMaterial` returns null for any name it does not know, whether that is a typo or a name from another server version. Nothing catches that, so the `ItemStack` constructor gets null. Bukkit probably rejects that with an exception, which the sender only sees as a generic internal error. A server owner who mistypes one config line ends up with a command that never works, and nothing points at the cause.

The fix belongs where the material is resolved. I keep the looked-up name in a local, check the `Material` for null and stop if it is null. Only then do I build the stack from the checked value. I put the check after the permission test and the target lookup that already stand before it. That way a sender without permission still gets `messages.noPerm`, and a missing target still gets `messages.playerNull`, exactly as now. I thought about checking the material once at the top of `onCommand`. That would reorder those responses and would also touch the console's bare "give", which prints `messages.giveUsage` and then returns false so the usage line follows. So I repeat the small check in each of the three branches.

The message is a fixed colour-coded string, not a new config key. A new key would be missing from configs that already exist, and `Main.getMessage` would then probably return nothing useful. The branch returns true, so Bukkit does not add the usage line as if the sender had typed something wrong. The player branches send the message to `p`, and the console branch sends it to `sender`. The target never receives `messages.giveToYou`, because no item is given.

For example, take a config value of `diamond_swrod` and "/vleave give". Today that reaches `new ItemStack(null, 1)` and errors out. With the check, the player sees "§cUnknown item.material in config: DIAMOND_SWROD" and nothing goes into the inventory. A valid value such as `stone` still resolves to STONE and behaves exactly as before. A test should cover an invalid material from each of the three sender/argument shapes.

@@ -43,7 +43,13 @@
 				}
 				// The item.material value is upper-cased before lookup, so stone in config finds
 				// STONE.
-				ItemStack item = new ItemStack(Material.getMaterial(Main.getMessage("item.material").toUpperCase()), 1);
+				String matName = Main.getMessage("item.material").toUpperCase();
+				Material mat = Material.getMaterial(matName);
+				if (mat == null){
+					p.sendMessage("§cUnknown item.material in config: " + matName);
+					return true;
+				}
+				ItemStack item = new ItemStack(mat, 1);
 				// item.data is applied only when present; the int is narrowed to short, so values
 				// outside -32768..32767 wrap.
 				if (Main.inst.getConfig().contains("item.data")) item.setDurability((short) Main.inst.getConfig().getInt("item.data"));
@@ -78,7 +84,13 @@
 					p.sendMessage(Main.getMessage("messages.playerNull"));
 					return true;
 				}
-				ItemStack item = new ItemStack(Material.getMaterial(Main.getMessage("item.material").toUpperCase()), 1);
+				String matName = Main.getMessage("item.material").toUpperCase();
+				Material mat = Material.getMaterial(matName);
+				if (mat == null){
+					p.sendMessage("§cUnknown item.material in config: " + matName);
+					return true;
+				}
+				ItemStack item = new ItemStack(mat, 1);
 				if (Main.inst.getConfig().contains("item.data")) item.setDurability((short) Main.inst.getConfig().getInt("item.data"));
 				if (Main.inst.getConfig().contains("item.skull")) StackUtil.setSkullOwner(item, Main.getMessage("item.skull"));
 				ItemMeta meta = item.getItemMeta();
@@ -123,7 +135,13 @@
 				sender.sendMessage(Main.getMessage("messages.playerNull"));
 				return true;
 			}
-			ItemStack item = new ItemStack(Material.getMaterial(Main.getMessage("item.material").toUpperCase()), 1);
+			String matName = Main.getMessage("item.material").toUpperCase();
+			Material mat = Material.getMaterial(matName);
+			if (mat == null){
+				sender.sendMessage("§cUnknown item.material in config: " + matName);
+				return true;
+			}
+			ItemStack item = new ItemStack(mat, 1);
 			if (Main.inst.getConfig().contains("item.data")) item.setDurability((short) Main.inst.getConfig().getInt("item.data"));
 			if (Main.inst.getConfig().contains("item.skull") && Main.getMessage("item.skull") != null) StackUtil.setSkullOwner(item, Main.getMessage("item.skull"));
 
